Word substitution through `ScreenActionHandler` (kind 14) runs once for every regex match, so a text with many placeholders pays its cost many times over. Today each of those calls goes through the general integer parser even for a one-digit index. It also runs inside an `invoke` method that carries the long link-opening and recommendation-search code, which substitution never uses. Make the per-match path lighter. Replacement text, exceptions, and the behaviour and order of the link and recommendation actions must stay exactly as they are, and no caller should need to change.

Most kinds of `ScreenActionHandler` run once for a user action, such as a click, and nobody notices a few extra instructions there. Kind 14 is different: it receives a match, reads group 1 through `groupValues.getOrNull(1)`, turns it into an index and looks up a word in the target list. The handler is probably passed as the transform of a regex replacement, so it runs once per match. If this class has a hot path, that branch is it.

Two things make that path heavier than it needs to be. The first is `group.toInt()`, which sends every index through the general parser. That parser deals with signs, length, overflow and digits outside ASCII. For a placeholder such as "2", a length check and one character subtraction give the same answer. The index is parsed again on every match, so this is work that really repeats.

The second is the size of `invoke`. All kinds share one `when`, and the bodies of kinds 9 and 21 are written out in full inside it. Kind 9 has two string comparisons, each with its own nested `let`. Kind 21 has two complete `CoroutineLauncher.launch` calls, each with its own lambda. A JIT compiler works on whole methods, so when substitution makes `invoke` hot, this unrelated code probably gets compiled along with it and makes the compiled method larger.

For the index I want a small private function that handles exactly one case itself: a string of length 1 whose character minus '0' lies in 0..9. Everything else still goes to `toInt()`. I could parse longer numbers by hand as well, but then I would have to reproduce the overflow and error rules of the standard parser. Two-digit indexes are probably rarer, and they cost only one extra length check before they reach the same call as today.

Take a target list of "red", "green", "blue" and a match whose group 1 is "2". Today `toInt()` parses "2" to 2 and the lookup gives "blue". With the direct read, the length is 1, '2' minus '0' is 2, that is inside 0..9, and the lookup gives "blue" again without entering the parser. With group 1 equal to "12", the length check fails, `toInt()` returns 12 as it does now, and the lookup on this three-element list throws `IndexOutOfBoundsException` as before.

The odd inputs need the same care. An empty group has length 0, so it goes to `toInt()` and still throws `NumberFormatException`. A lone "-" has length 1, but its difference from '0' is negative, so it also reaches `toInt()` and fails in the same way. A single digit from another script lies far above 9 after the subtraction, so the standard parser still decides what it means. Evaluation order matters too: the cast of `target` to `ArrayList<String?>` comes before the index is parsed, and I keep it there, so a wrong target still fails with the cast error first.

For the method size, I move the bodies of kinds 9 and 21 into private functions and leave the casts in the branches. Splitting the class into one handler per kind would shrink the method further. However, callers construct the handler with a target and an integer kind, so that would reach well beyond this file. Checking for kind 14 before the `when` would not help either, because the method would still contain all the same code.

Kind 9 keeps its sequence. The argument must still be a `ListState.Link`, otherwise `NoWhenBranchMatchedException` is thrown before the target is cast to `BelviViaFragment`. After that, "deeplink" goes to `handleDeepLink`, "url" goes to `openUrl`, a null value is skipped, and any other type does nothing. A link with type "url" and a null value therefore opens nothing, both today and afterwards. `SwitchValueProvider` builds its handler with kind 9 and a fragment, and that construction stays valid.

For kind 21, the two launches differ only in `TargetGender.FEMALE` and `TargetGender.MALE`, so one function that takes the fragment and the gender can serve both. It reads `fragment.viewModel` on each call, just as the branch reads it separately for each launch now. The female search still starts first, the male search follows, and each is still its own coroutine. I do not merge them into one coroutine, because the second search would then wait for the first. `ChatBotTutorialFragment` invokes this kind directly with a view, and that call does not change.

Moving these bodies adds one method call per link action and two per recommendation click. That is a fair price, since those actions are rare next to regex matches and the work they start is far larger than a call. I leave the substitution branch itself inside `invoke`, because it is short and the hot case then needs only the small index function. The KDoc on `invoke` should say why the two bodies live elsewhere, or someone may well fold them back in later.

I do not want to oversell the gain. Each match still reads the group as a string and still goes through the `when`, so the saving per call is small and only adds up on text with many placeholders. The direct index read is less work for certain, while the effect of a shorter `invoke` depends on the runtime. A benchmark on a device, replacing many one-digit placeholders in a long string, should confirm both before anyone takes this idea further.

Tests should pin down behaviour more than speed. For kind 14 I would cover groups "0", "9", "12" and the empty string, an index past the end of the list, and a null entry at a valid index. For kind 9, a deeplink, a url, an unknown type and a null value are enough. For kind 21, a test should check that exactly two searches start, female before male.

@@ -55,6 +55,9 @@
      * Each kind expects its own target and arg types, and a mismatched pair throws
      * ClassCastException. Any kind outside 0 to 28 falls to the error-message dialog branch. Most
      * branches return Unit, but kind 14 returns a String.
+     *
+     * Kind 14 runs once per regex match, so the long bodies of kinds 9 and 21 sit in private
+     * functions to keep this method short.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         4 -> run {
@@ -88,19 +91,7 @@
             // items may be routed through this kind.
             val t = it as? ListState.Link
                 ?: throw NoWhenBranchMatchedException()
-            val fragment = target as BelviViaFragment
-            // Types other than "deeplink" and "url" do nothing, and a null value is skipped in
-            // either case.
-            if (t.type == "deeplink") {
-                t.value?.let { deeplink ->
-                    fragment.detailViewModel.handleDeepLink(deeplink)
-                }
-            } else if (t.type == "url") {
-                t.value?.let { url ->
-                    // BelviViaFragment holds no browser launcher (BrowserRequest exists in no file), so the link opens at the call site.
-                    fragment.requireContext().openUrl(url)
-                }
-            }
+            openLink(target as BelviViaFragment, t)
             Unit
         }
         13 -> run {
@@ -127,7 +118,7 @@
             // and an index past the list's end throws IndexOutOfBoundsException.
             val group = it.groupValues.getOrNull(1)
             if (group != null) {
-                val word = (target as ArrayList<String?>)[group.toInt()]
+                val word = (target as ArrayList<String?>)[parseIndex(group)]
                 if (word != null) {
                     replacement = word
                 }
@@ -162,22 +153,8 @@
         21 -> run {
             val view = arg as View
             val fragment = target as ChatBotTutorialFragment
-            val viewModel = fragment.viewModel
-            CoroutineLauncher.launch(
-                ViewModelScopes.scopeOf(viewModel),
-                null,
-                null,
-                { FindOpenRecommendedChatSetsCoroutine(viewModel, TargetGender.FEMALE).run() },
-                3
-            )
-            val viewModel2 = fragment.viewModel
-            CoroutineLauncher.launch(
-                ViewModelScopes.scopeOf(viewModel2),
-                null,
-                null,
-                { FindOpenRecommendedChatSetsCoroutine(viewModel2, TargetGender.MALE).run() },
-                3
-            )
+            launchRecommendedSearch(fragment, TargetGender.FEMALE)
+            launchRecommendedSearch(fragment, TargetGender.MALE)
             Unit
         }
         23 -> run {
@@ -216,4 +193,44 @@
 
         else -> error("no branch for kind $kind in this version")
     }
+
+    /**
+     * Reads a one-digit index directly, which spares the general parser on each match. Any other
+     * text goes through toInt and fails the way toInt does.
+     */
+    private fun parseIndex(group: String): Int {
+        if (group.length == 1) {
+            val digit = group[0] - '0'
+            if (digit in 0..9) return digit
+        }
+        return group.toInt()
+    }
+
+    /**
+     * Types other than "deeplink" and "url" do nothing, and a null value is skipped in either case.
+     */
+    private fun openLink(fragment: BelviViaFragment, link: ListState.Link) {
+        if (link.type == "deeplink") {
+            link.value?.let { deeplink ->
+                fragment.detailViewModel.handleDeepLink(deeplink)
+            }
+        } else if (link.type == "url") {
+            link.value?.let { url ->
+                // BelviViaFragment holds no browser launcher (BrowserRequest exists in no file), so the link opens here.
+                fragment.requireContext().openUrl(url)
+            }
+        }
+    }
+
+    /** Starts one search as its own coroutine in the tutorial view model's scope. */
+    private fun launchRecommendedSearch(fragment: ChatBotTutorialFragment, gender: TargetGender) {
+        val viewModel = fragment.viewModel
+        CoroutineLauncher.launch(
+            ViewModelScopes.scopeOf(viewModel),
+            null,
+            null,
+            { FindOpenRecommendedChatSetsCoroutine(viewModel, gender).run() },
+            3
+        )
+    }
 }
